The confirmation shown before deleting a duty swap record only asks "确认删除？", so the user cannot tell whose record is about to go. The question should name the teacher whose duty was swapped away, so that a mis-tapped row is noticed before the deletion. When no name is known, keep today's wording.

Both confirm dialogs set their tips text to the fixed string "确认删除？". On a list of similar rows that gives the user nothing to check: tapping the wrong delete button produces exactly the same question as tapping the right one. Once the agree view is pressed, the delete request goes out, so the dialog is the natural place to catch the mistake.

The request is built with a dutyAwayUser parameter, so the away user is the identity I want in the question. I considered adding the replacement teacher and the dates, but one dialog works from an id alone, and the server may well remove everything stored under that id. Quoting one date range could then promise less than what happens. "的调休记录" does not claim a single record, so it stays honest either way. The activity already passes its teacher map to the adapter, so the name can be looked up locally without another request. I put the wording in one private helper, getDeleteTips, so that the two dialogs cannot drift apart.

Suppose the id "17" maps to a teacher named 王老师. Today the dialog reads "确认删除？"; afterwards it reads "确认删除王老师的调休记录？". If "17" is not in the map, or its entry has a null or empty name, the text remains "确认删除？", which avoids showing the word null or a sentence with a hole in it. The position-based dialog resolves its id from the item at selectedPosition when it opens, so it now needs a valid position at that moment. The id-based dialog passes dutyUuid, which despite its name should hold the away-user id; that is worth confirming at its call site.

The cancel handlers and the request itself keep their behaviour. A test should pin down the text for a known teacher, for an id missing from the map, and for an entry whose name is null or empty, and it should check that both dialogs give the same question for the same away user. It is also worth looking at a long name on a narrow screen, since the tips view now holds a longer line.

@@ -191,7 +191,7 @@
         TextView close = (TextView) window.findViewById(R.id.cancle_leave);
         TextView agree = (TextView) window.findViewById(R.id.agree_leave);
         TextView tips = (TextView) window.findViewById(R.id.dialog_tips);
-        tips.setText("确认删除？");
+        tips.setText(getDeleteTips(dutyUuid));
 
         close.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -210,6 +210,18 @@
                 deleteDutyProxy(dutyUuid);
             }
         });
+    }
+
+    /**
+     * Question for both confirm dialogs. It names the away user, whose id the delete request
+     * carries. A teacher missing from the map, or one without a name, gives the plain question.
+     */
+    private String getDeleteTips(String dutyAwayUser) {
+        AllTeachersBean.DataBean awayUser = teaMap.get(dutyAwayUser);
+        if (awayUser == null || awayUser.getName() == null || awayUser.getName().length() == 0) {
+            return "确认删除？";
+        }
+        return "确认删除" + awayUser.getName() + "的调休记录？";
     }
 
     private void deleteDutyProxy(String dutyAwayUser) {
@@ -347,7 +359,7 @@
         TextView close = (TextView) window.findViewById(R.id.cancle_leave);
         TextView agree = (TextView) window.findViewById(R.id.agree_leave);
         TextView tips = (TextView) window.findViewById(R.id.dialog_tips);
-        tips.setText("确认删除？");
+        tips.setText(getDeleteTips(items.get(selectedPosition).getDutyAwayUser()));
 
         close.setOnClickListener(new View.OnClickListener() {
             @Override
